The "other apps" screen always shows the same eight apps in a fixed order, even when some of them are already on the device. Someone who already has one of these apps still sees it near the top, between apps they have never tried, so the screen wastes its best positions.

Apps that are already installed should move below the rest, keeping their relative order. The order should also be checked again when the user comes back to the screen, for example after installing one from the store. If nothing has changed, the list and its scroll position should stay as they are.

Today onCreate builds an ArrayList of AppListAdapter.Item entries with eight consecutive add calls. Each entry wraps an AppInfo made from a drawable, a title, a description string from resources and a package-style name. The list goes straight into a new AppListAdapter, and a comment states that the order of the adds is the display order. Nothing looks at the device, so the order never depends on what the user has installed. The only time the list is built is onCreate.

That is the gap. The screen exists to advertise the publisher's other apps, and its store button even leads to a publisher search. An app the user already has gains nothing from sitting third in the list. It pushes an uninstalled app further down. What I want is a stable partition. Apps not installed come first, in today's order. Installed apps follow, also in today's order.

The package-style name in each AppInfo is exactly what the package manager needs. I will ask getPackageManager().getPackageInfo(packageName, 0) and treat PackageManager.NameNotFoundException as "not installed". That needs one new import, android.content.pm.PackageManager, and a small isInstalled helper at the bottom of the class. I prefer this over getLaunchIntentForPackage because it is a direct yes or no on installation. It also does not care whether the app has a launcher entry.

I will not sort with a comparator. Instead I route each entry into one of two lists while building, then append the installed list to the other. That keeps the relative order inside both groups without relying on sort stability. It also lets me record which packages ended up in the installed group.

To keep the eight entries readable, I move the building into a buildAppData method. It calls a small addApp helper with the same four constructor arguments each add uses today, plus the two target lists and the list of installed package names. The titles, descriptions, drawables and package names stay character for character. The comment about display order moves with them and is corrected: the call order is now the order within each group.

The second half of the need is freshness. The store button opens the store app, or the web page when no app handles the market scheme. A user who installs something there and comes back would still see the stale order, because onCreate does not run again. I override onRestart. It fires when the activity comes back from being stopped, which covers returning from the store. It does not fire on the first start, so onCreate and onRestart never build the list twice for the same appearance.

In onRestart I rebuild the list and compare the new set of installed packages with the one behind the current adapter. That set lives in a new private field, installedShown, filled by buildAppData. I only swap adapters when the two differ.

The comparison matters because the screen is also left for reasons that change nothing. The settings button opens SettingsGeneral, sometimes after an interstitial or the fallback ad. Coming back from those would otherwise throw away the scroll position every time.

Comparing with ArrayList.equals is enough. Both lists are filled in the same fixed call order, so the same set of installed apps always gives the same list in the same order. The field stays private so nothing outside the class can depend on it.

Swapping means building a new AppListAdapter and calling setAdapter, rather than changing the list the current adapter holds. That keeps the setHasFixedSize(true) reasoning intact: every adapter still gets a list that is built once and never changed. I update that comment to say so. appList and appAdapter stay public fields with the same types. After a swap, appAdapter points at the adapter actually attached to appList.

Take two examples. If none of the eight apps is installed, every getPackageInfo call throws NameNotFoundException, everything goes into the first group, and the order is identical to today. The music detector app stays first and the vault app stays last. Now suppose com.MemesGenerator.funny2020 is installed. Today Meme Maker is fifth. With the new lines it becomes eighth. The BMI calculator, the ping app and the vault app each move up one place, and the first four are unchanged.

Suppose the user then leaves through the store button and installs com.StudioExtraApps.bmicalculator. On return, installedShown holds just the meme package while the new build holds both. The lists differ, so the adapter is replaced. The BMI calculator now sits last, after Meme Maker, because it comes after Meme Maker in the call order. Returning from settings with nothing installed in between leaves the two lists equal, and the adapter is kept.

One edge case is package visibility on newer Android versions. Without a matching queries declaration in the manifest, getPackageInfo probably throws NameNotFoundException for these packages even when they are installed. The code then degrades to today's order rather than failing, which is safe. Whether the manifest declares the packages still has to be checked separately. Another edge case is all eight apps being installed: the first group is empty and the list is the original order, which is fine. The cache comment about holding all eight rows stays true, because the count is always eight. I also update the file's header comment, which calls the list fixed.

Callers see little difference. Main still just starts the activity. The screen test opens it and calls createViewHolder on other.appAdapter with other.appList. Both fields are set in onCreate exactly as before, and in a test environment with none of these packages installed the order is today's. A test should pin down the two cases above. With no package installed, the rows keep the listed order. With one package registered as installed, that row moves to the end while the others keep their relative order. A restart after registering another package should produce a new adapter, and a restart with nothing new should keep the same adapter instance.

@@ -1,6 +1,9 @@
 /*
- * Shows a fixed vertical list of eight apps through AppListAdapter, along with back, settings and
- * store buttons. The settings tap shares the static counter in AdController with Main. Below 3 the
+ * Shows a vertical list of eight apps through AppListAdapter, with apps already installed on the
+ * device moved below the rest, along with back, settings and store buttons. The order is checked
+ * again when the screen is restarted, for instance after a visit to the store, and the list is
+ * only replaced when the set of installed apps has changed. The settings tap shares the static
+ * counter in AdController with Main. Below 3 the
  * tap counts and opens SettingsGeneral. At 3 it tries the interstitial, then the AdMob fallback,
  * opening settings once the ad closes, or at once if neither is ready, and resets the counter each
  * way. The store button opens a publisher search in the store app, or a web page when no app
@@ -10,6 +13,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,8 @@
 
     public RecyclerView appList;
     public AppListAdapter appAdapter;
+    // Package names placed at the bottom of the list behind appAdapter because they are installed.
+    private ArrayList<String> installedShown = new ArrayList<String>();
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,22 +51,11 @@
         // A cache of 20 item views can hold all eight rows, so rows scrolled back into view are
         // reused without rebinding.
         appList.setItemViewCacheSize(20);
-        // Allowed because the adapter receives a list that is built once here and never changed.
+        // Allowed because each adapter receives a list that is built once and never changed; a
+        // different order after a restart gets a new adapter rather than a changed list.
         appList.setHasFixedSize(true);
 
-        // Each entry wraps an AppInfo built from an icon drawable, a title, a description string
-        // and a package-style name; the order of the adds is the display order.
-        ArrayList<AppListAdapter.Item> appData = new ArrayList<AppListAdapter.Item>();
-        appData.add(AppListAdapter.Item.of(new AppInfo(R.drawable.music_finder, "Music Detector", getString(R.string.music_detector_descropt), "com.musicdetectorapp.MusicIdentifier.musicidentification")));
-        appData.add(AppListAdapter.Item.of(new AppInfo(R.drawable.instadarkmode, "Dark Mode for Instagram", getString(R.string.instadark_descropt), "com.InstaDarkMode.ig")));
-        appData.add(AppListAdapter.Item.of(new AppInfo(R.drawable.anti_spy, "Anti Spy & SpyDevice Detector", getString(R.string.device_detector_descropt), "com.StudioExtraApps.detectHiddendevices")));
-        appData.add(AppListAdapter.Item.of(new AppInfo(R.drawable.dark_mode, "Dark Mode - Blue Light Filter", getString(R.string.dark_descropt), "com.ExtraDarkModeNightMode.darkmode")));
-        appData.add(AppListAdapter.Item.of(new AppInfo(R.drawable.memes, "Meme Maker - Funny Memes", getString(R.string.meme_descropt), "com.MemesGenerator.funny2020")));
-        appData.add(AppListAdapter.Item.of(new AppInfo(R.drawable.bmi, "BMI Calculator & Weight Tracker", getString(R.string.bmi_descropt), "com.StudioExtraApps.bmicalculator")));
-        appData.add(AppListAdapter.Item.of(new AppInfo(R.drawable.ping, "Ultimate Ping Gamer", getString(R.string.ping_gamer), "pingTool.superping.ping.pingtest")));
-        appData.add(AppListAdapter.Item.of(new AppInfo(R.drawable.vault, "Lock Video & Hide Photo", getString(R.string.vault), "com.calculatorlock.applock.cal.vault.appslocker.photolock.hidephotos.hidevideos")));
-
-        appAdapter = new AppListAdapter(this, appData);
+        appAdapter = new AppListAdapter(this, buildAppData(installedShown));
         appList.setAdapter(appAdapter);
 
         findViewById(R.id.mBack).setOnClickListener(new View.OnClickListener() {
@@ -165,6 +160,52 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        ArrayList<String> installedNow = new ArrayList<String>();
+        ArrayList<AppListAdapter.Item> appData = buildAppData(installedNow);
+        // Only a change in which apps are installed changes the order; otherwise the current
+        // adapter stays, so the scroll position survives a return from settings or an ad.
+        if (!installedNow.equals(installedShown)) {
+            installedShown = installedNow;
+            appAdapter = new AppListAdapter(this, appData);
+            appList.setAdapter(appAdapter);
+        }
+    }
+
+    /**
+     * Each entry wraps an AppInfo built from an icon drawable, a title, a description string and
+     * a package-style name. The order of the calls is the display order among apps that are not
+     * installed, and again among installed ones, which follow them. The package names of the
+     * installed apps are written into installed, which is cleared first.
+     */
+    private ArrayList<AppListAdapter.Item> buildAppData(ArrayList<String> installed) {
+        installed.clear();
+        ArrayList<AppListAdapter.Item> appData = new ArrayList<AppListAdapter.Item>();
+        ArrayList<AppListAdapter.Item> installedData = new ArrayList<AppListAdapter.Item>();
+        addApp(appData, installedData, installed, R.drawable.music_finder, "Music Detector", getString(R.string.music_detector_descropt), "com.musicdetectorapp.MusicIdentifier.musicidentification");
+        addApp(appData, installedData, installed, R.drawable.instadarkmode, "Dark Mode for Instagram", getString(R.string.instadark_descropt), "com.InstaDarkMode.ig");
+        addApp(appData, installedData, installed, R.drawable.anti_spy, "Anti Spy & SpyDevice Detector", getString(R.string.device_detector_descropt), "com.StudioExtraApps.detectHiddendevices");
+        addApp(appData, installedData, installed, R.drawable.dark_mode, "Dark Mode - Blue Light Filter", getString(R.string.dark_descropt), "com.ExtraDarkModeNightMode.darkmode");
+        addApp(appData, installedData, installed, R.drawable.memes, "Meme Maker - Funny Memes", getString(R.string.meme_descropt), "com.MemesGenerator.funny2020");
+        addApp(appData, installedData, installed, R.drawable.bmi, "BMI Calculator & Weight Tracker", getString(R.string.bmi_descropt), "com.StudioExtraApps.bmicalculator");
+        addApp(appData, installedData, installed, R.drawable.ping, "Ultimate Ping Gamer", getString(R.string.ping_gamer), "pingTool.superping.ping.pingtest");
+        addApp(appData, installedData, installed, R.drawable.vault, "Lock Video & Hide Photo", getString(R.string.vault), "com.calculatorlock.applock.cal.vault.appslocker.photolock.hidephotos.hidevideos");
+        appData.addAll(installedData);
+        return appData;
+    }
+
+    private void addApp(ArrayList<AppListAdapter.Item> fresh, ArrayList<AppListAdapter.Item> installedData, ArrayList<String> installed, int icon, String title, String description, String packageName) {
+        AppListAdapter.Item item = AppListAdapter.Item.of(new AppInfo(icon, title, description, packageName));
+        if (isInstalled(packageName)) {
+            installedData.add(item);
+            installed.add(packageName);
+        } else {
+            fresh.add(item);
+        }
+    }
+
     /**
      * overridePendingTransition is called right after finish so this exit uses the closing
      * animations.
@@ -173,4 +214,17 @@
         finish();
         overridePendingTransition(R.anim.activity_transition_close_in, R.anim.activity_transition_close_out);
     }
+
+    /**
+     * A package the package manager cannot find counts as not installed, which keeps the
+     * listed order for it.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
